A DispatchAction built with a target that does not belong to its kind is accepted without complaint, and fails with a ClassCastException only when the action finally runs. By then the code that put the wrong pair together is no longer on the stack, and an action that nobody triggers hides the mistake entirely.

A wrong pair should be refused at the moment it is created, with an IllegalArgumentException that says which kind was asked for, what target it needs and what it got. Correct pairs, null targets and kinds outside the numbered ones must be accepted as they are today.

The class holds an int and an Object, and the meaning of the second depends entirely on the first. The constructor simply stores both, so any int goes with any object. The comment on `target` admits the consequence: a mismatched pair fails with ClassCastException when `invoke` runs, not at construction. I want to turn that sentence around, because the place where a pair is assembled is the only place where somebody can fix it.

The delay matters for this sort of object in particular. It is a Function0 that is created in one spot and called later, probably from a click or some other UI event. When the cast fails, the trace leads through `invoke` and whatever triggered it, not through the code that chose the kind. If the event never happens during a manual check, the mistake goes unnoticed altogether.

One alternative is a typed factory per kind, so that the compiler rejects a bad pair. That works where the kind is a literal, as in the top bar, which passes 1 with a callback. It does nothing for the close button item, which passes a variable `actionKind` together with `onClose`, and that is where a mismatch is easiest to introduce. Each caller would also have to move over before it benefited. A check in the existing constructor covers literal and variable kinds at once, and the signature stays the same.

So the constructor asks a private method, `targetTypeFor`, which type the kind needs, and tests the target with `isInstance`. For a non-null object that is the same question a cast to that type asks, so it should refuse only what `invoke` could not have used. The method has to name the concrete type each action ends up with, not a broader interface. For the view model kinds that means the `Impl` classes, and for the fallback it means `ShopViewModelBase`, which that branch casts to. Naming `ShopViewModel` there would let through an object that still breaks later.

Take kind 0 with a String as target. Today the constructor stores it, and `invoke` throws ClassCastException at `((Function1) obj).invoke(null)`. With the check, construction itself throws IllegalArgumentException with the message "DispatchAction kind 0 needs kotlin.jvm.functions.Function1, got java.lang.String". Take kind 0 with a real Function1 instead: today it is stored and later called with null, and after the change `isInstance` is true, the same two assignments run and `invoke` does exactly the same thing.

Two edge cases need care. A null target passes any cast, so today it gets through construction and past the cast, and what happens next depends on the action. I leave that alone by testing only non-null targets, since null is a separate question from a wrong type. The other is a kind outside 0 to 7. The `default` branch treats all of those as the shop list action, so 8 and 12 mean the same thing. `targetTypeFor` has the same `default`, which means a `ShopViewModelBase` with kind 12 is still accepted, while a String with kind 12 is now refused. Rejecting unknown numbers outright would be stricter, but it could break a caller that works today.

There is one real difference for callers beyond the timing. A mismatched action that is created and never run does no harm at present, and it will now throw. The likeliest victim would be a preview or a test that hands a fake view model, implementing only the interface, to one of the view model kinds. Such an action could never have run, so I think refusing it is right, but any such fakes still have to be checked for. The exception type changes as well. I choose IllegalArgumentException because the fault lies in the arguments, and I doubt that anything catches the ClassCastException on purpose.

The cost is a second switch over the kinds that must agree with the first. I considered having each branch of `invoke` carry its own type, but that would mean a class per action, far more than this needs. Instead, a comment at each switch points to the other. If somebody adds a kind to `invoke` and forgets the second switch, the new kind falls to `default` and its first construction fails with a message naming `ShopViewModelBase`, unless the target happens to be one, so the omission shows up quickly. The comments on `target`, on the fallback branch and at the top of the file also have to describe the new timing.

A test should pin down, for every kind from 0 to 7 and for one above, that a target of the proper type is accepted and that a plain String throws IllegalArgumentException from the constructor. It should also check that the message contains the kind, the needed type and the actual type, and that a null target is still accepted by the constructor. Kind 4 deserves its own case with a `d0.E_2`, because it is the one kind that returns a Boolean, and it is easy to leave out of a list made up of callbacks and view models.

@@ -2,7 +2,8 @@
  * Performs one of nine actions on a single stored target, chosen by kind. The actions are invoking
  * a callback, calling AppUtils.openLocationSettings, sending a fixed event to a view model,
  * dispatching a navigation action to a MallStore, or handing a NavigateCoroutine to Df.g_2.c.
- * Every branch returns Unit except kind 4, which returns a Boolean.
+ * Every branch returns Unit except kind 4, which returns a Boolean. A target of the wrong type for
+ * its kind is refused when the action is created.
  */
 package app.ui.base;
 
@@ -24,14 +25,28 @@
 import app.util2.AppUtils;
 
 public final class DispatchAction implements Function0 {
+    /**
+     * Selects the action. 0 to 7 each have their own; every other value means the shop list action.
+     */
     public final int kind;
     /**
-     * Its type depends on kind; a mismatched pair fails with ClassCastException when invoke runs,
-     * not at construction.
+     * Its type depends on kind, as listed in targetTypeFor. The constructor refuses a mismatched
+     * pair, so here it is either null or of the type that invoke casts it to.
      */
     public final Object target;
 
+    /**
+     * Checks the pair up front, so that a wrong one fails where it is put together and not where
+     * the action is run. A null target is let through, as a cast would let it through.
+     *
+     * @throws IllegalArgumentException if target is not null and has the wrong type for kind
+     */
     public DispatchAction(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchAction kind " + kind + " needs "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -41,6 +56,7 @@
         int type = this.kind;
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
+        // The casts below must agree with targetTypeFor; a new kind needs a case in both.
         switch (type) {
             case 0:
                 ((Function1) obj).invoke(null);
@@ -75,7 +91,8 @@
                 SupportViewModel.Input.ClearAction action2 = SupportViewModel.Input.ClearAction.INSTANCE;
                 ((SupportViewModelImpl) (SupportViewModel) obj).createInput(action2);
                 return unit;
-            // Any kind other than 0 to 7 lands here, so the target must be a ShopViewModelBase.
+            // Any kind other than 0 to 7 lands here. The constructor has made sure that a non-null
+            // target is a ShopViewModelBase.
             default:
                 ShopViewModelBase viewModel = (ShopViewModelBase) (ShopViewModel) obj;
                 ShopViewModel.Route.ShopListRoute route = ShopViewModel.Route.ShopListRoute.INSTANCE;
@@ -85,4 +102,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type that invoke needs the target to have for the given kind. Where invoke casts
+     * to an interface and then to its implementation, this is the implementation.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return ClickActionCallback.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return RewardEventDetailViewModelImpl.class;
+            case 4:
+                return d0.E_2.class;
+            case 5:
+                return RewardSearchingViewModelImpl.class;
+            case 6:
+                return MallStore.class;
+            case 7:
+                return SupportViewModelImpl.class;
+            default:
+                return ShopViewModelBase.class;
+        }
+    }
 }
